Recipient ids typed with stray spaces, such as " 12345 ", are sent to the server as they are when looking up a recipient, and stored as they are when set as the current fleet. A blank id still costs a request. Ids should be trimmed, and blank lookups should fail straight away.

Today getRecipientsInfo hands recipientId to TransFloApi.getRecipient unchanged inside call, and setCurrentFleet writes it unchanged to Chest.RegistrationInfo.setRecipientId. Ids probably come from user input on the fleet validation screen, because FleetValidation holds its own RegistrationRepoImpl. So leading or trailing whitespace reaches both the lookup URL or body and the stored registration state. A whitespace-only id still goes out as a request whose failure we only learn about from the server.

I want one small private helper that trims an id and passes null through, and I want both recipient-id entry points to use it. I could trim only in getRecipientsInfo, but then the stored current fleet could still differ from the id that was looked up. Trimming in the caller would leave every other caller of the repo unprotected. For the lookup, a blank id after trimming returns Resource.error with an IllegalArgumentException and makes no request. That keeps the method's contract: failures come back as an error Resource and are not thrown, the same as call produces.

setCurrentFleet has to keep accepting null, because a caller may use null to clear the stored fleet. So the helper returns null for null and the stored value stays null. A whitespace-only id there is stored as an empty string. I don't turn that into an error, because the method returns nothing to report it with. For getRecipientsInfo, null is now also answered with the blank-id error Resource, with no network call. A test should check that " 12345 " reaches the API as "12345", that "   " and null give an error Resource without touching the API, and that setCurrentFleet(" 42 ") stores "42".

Two examples. For getRecipientsInfo(" 12345 "), the present code requests " 12345 "; the new code requests "12345". For getRecipientsInfo("   "), the present code sends a request with "   "; the new code returns an error Resource whose exception message is "Recipient id is blank".

@@ -54,7 +54,12 @@
 
     @Override
     public Resource<RecipientHelper> getRecipientsInfo(String recipientId) {
-        return call(() -> GSON.fromJson(TransFloApi.getRecipient(TransFloApp.instance, recipientId),
+        String id = trimRecipientId(recipientId);
+        // A blank id cannot name a recipient, so no request is made for it.
+        if (id == null || id.isEmpty()) {
+            return Resource.error(new IllegalArgumentException("Recipient id is blank"));
+        }
+        return call(() -> GSON.fromJson(TransFloApi.getRecipient(TransFloApp.instance, id),
                 RecipientHelper.class));
     }
 
@@ -87,8 +92,15 @@
 
     @Override
     public void setCurrentFleet(String recipientId) {
-        // Local only; no request is made.
-        Chest.RegistrationInfo.setRecipientId(recipientId);
+        // Local only; no request is made. A null id is stored as it is.
+        Chest.RegistrationInfo.setRecipientId(trimRecipientId(recipientId));
+    }
+
+    /**
+     * Drops whitespace around a recipient id as typed by a user; null stays null.
+     */
+    private static String trimRecipientId(String recipientId) {
+        return recipientId == null ? null : recipientId.trim();
     }
 
     @Override
